The settings panel tests only ever move each choice one way. They pick 4 Suits after the default, Lilly after Blue, turn Sound off, and turn Deal from left on. None of them goes back. A fault where the second choice in a group leaves the first one checked or stored would pass. So would a box that cannot be ticked again, or a stock that never returns to the right. The corner test for the top-right touch area has the same gap: it checks one hit inside the corner at one scale. It never checks that the rest of the image misses, or that the area follows the image when the scale changes back. These return paths need cases of their own.

The file drives the settings panel through the game harness with tapSettings, tapRow, checked and a tap at 1900, 150 that closes the panel and stores the choices. Every panel test follows one path out of the default state. The suit test taps "4 Suits" and checks that the other two suit boxes clear and that suit3 is stored while suit1 is not. The table test taps Blue and then Lilly, and checks that Lilly clears Blue and Zen. The stored result is backimage3 true and backcolor2 false. Galactic and Royal are the only pair tested both ways.

That leaves a real gap. An exclusive group can be written so that it clears the boxes below the one tapped, or only the box that was checked when the panel opened. It could also keep the first stored key alive when a later tap replaces it. Each current test would still pass, because each makes exactly one change in its group before closing. The fix is to add cases that make a choice, change it again before closing, and then check both the boxes and what is stored.

For suits I am adding a separate test rather than extending the existing one. The existing test goes on to play a move whose outcome depends on four suits. A second suit tap inside it would break that move. The new test seeds the same small table, taps "4 Suits", then "2 Suits", then "1 Suit". Before closing it checks that only "1 Suit" is checked. After the tap outside it checks that suit1 is stored and suit3 is not.

I deliberately do not assert a key for the two-suit choice. The file only names suit1 and suit3. A key for "2 Suits" would be a guess, and an assertion on a guessed key would test my guess rather than the panel. I also skip the one-suit move on the board. Under one suit the five and both sixes are all spades, so which column the five goes to depends on a search order this file does not pin down.

The table colours get the same treatment in a new test. The existing test's comment says Lilly shares a group with the table colours. So the reverse has to hold too: tapping Blue after Lilly must clear Lilly. The new test opens Background, taps Lilly, then Blue. It checks that Blue is checked and that Lilly and Green are not. After closing it checks backcolor2 true and backimage3 false, the exact mirror of the stored pair the existing test checks. That test shows that backcolor2 goes false when Lilly replaces Blue, so backcolor2 is very probably Blue's key. That is why I use it for the mirror.

The ordinary-box case is shorter. The test that keeps Green checked shows that a first tap on Sound clears it. Nothing shows that a second tap ticks it again. A box that latches off, or a listener that only ever clears, would go unnoticed. I add a second tapRow("Sound") right after the first assertion and assert that it is checked again.

That makes the next comment inexact: it says Green stays checked "where Sound above was turned off". So I reword it to say that Sound's first tap turned it off. That keeps the point of contrast for the Green tap that follows. I store nothing extra for Sound, because its preference key does not appear anywhere here.

Deal from left is a plain toggle in the panel, so the layout test should also show that turning it off brings the stock back. Today the test only covers the first direction. It checks the 247-tall stock card over column 0, a 241-tall actor over column 9, and an actor more than 1000 tall over column 1 after the switch. I continue the same test. It opens the panel, taps "Deal from left" again, closes with the usual outside tap, and waits two frames, as the existing comment says the new layout needs. Then it checks the landscape arrangement from the start of the test: 247 over column 9, 241 over column 0.

I also check 241 over column 1. The opening comment says completed piles sit over columns 0 to 7, and column 1 is inside that range. So the very column that hit the tall actor after the switch should hit a pile slot again. That is a stronger sign that the whole row was laid out again, not just the two ends.

For the touch corner, the existing test sets up a 500 by 300 image at 100, 200 and scales it by half about its centre. The comment works out the span as 225 to 475 across and 275 to 425 up, and the top-right fifth as starting at 425, 395. The check at 470, 420 falls inside that corner and expects image.touch.

The missing half is a miss. I add a check at 350, 350, the centre of the scaled image. That point is inside the image but well outside the corner, and root.hit must not return image.touch there. I assert with assertNotSame rather than expecting null or the image itself. What the image returns for its own area depends on how its touchability is set up, which is probably outside this test's concern. assertNotSame needs a new static import next to the others, in alphabetical order between assertFalse and assertSame.

Next I set the scale back to 1. The image then spans 100 to 600 across and 200 to 500 up. A fifth of 500 is 100 and a fifth of 300 is 60, so the corner starts at 500, 440. At 590, 490 the hit must be image.touch. The old probe point 470, 420 now falls left of 500, so it must no longer be image.touch. That pair shows the touch area moved outward with the scale rather than staying where the half-size layout put it. I update the test's comment to give these spans, in the same style as the existing ones.

Together these cases pin down that each exclusive group is symmetric, that the last choice before closing is the one stored, that an ordinary box toggles both ways, and that the layout and touch area follow a setting or scale back to where it started. All of them use only harness calls and scene2d calls the file already makes. No existing assertion is dropped or loosened.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -42,6 +43,23 @@
         tapColumn(0, 0);
         quit();
         assertArrayEquals(new int[] {5, 4}, saved("tableau2"));
+    }
+
+    @Test
+    public void theLastSuitChoiceBeforeClosingIsTheOneStored() throws Exception {
+        saveTable(new int[][] {{4}, {18}, {5}}, STOCK, new int[0][], new int[] {4, 18, 5});
+        start();
+        tapSettings();
+        // change the choice twice before closing: only the last one may stay checked
+        tapRow("4 Suits");
+        tapRow("2 Suits");
+        tapRow("1 Suit");
+        assertTrue(checked("1 Suit"));
+        assertFalse(checked("2 Suits"));
+        assertFalse(checked("4 Suits"));
+        tap(1900, 150);
+        assertTrue(prefs.getBoolean("suit1"));
+        assertFalse(prefs.getBoolean("suit3"));
     }
 
     @Test
@@ -71,6 +89,23 @@
     }
 
     @Test
+    public void aTableColourClearsLillyAgain() throws Exception {
+        saveTable(new int[][] {{4}}, STOCK, new int[0][], new int[] {4});
+        start();
+        tapSettings();
+        tapRow("Background");
+        // the reverse of the Lilly tap above: a table colour after Lilly clears it
+        tapRow("Lilly");
+        tapRow("Blue");
+        assertTrue(checked("Blue"));
+        assertFalse(checked("Lilly"));
+        assertFalse(checked("Green"));
+        tap(1900, 150);
+        assertTrue(prefs.getBoolean("backcolor2"));
+        assertFalse(prefs.getBoolean("backimage3"));
+    }
+
+    @Test
     public void aCheckedTableBoxStaysCheckedWhenTappedAgain() throws Exception {
         saveTable(new int[][] {{4}}, STOCK, new int[0][], new int[] {4});
         start();
@@ -78,9 +113,12 @@
         // an ordinary box clears
         tapRow("Sound");
         assertFalse(checked("Sound"));
+        // and a second tap checks it again
+        tapRow("Sound");
+        assertTrue(checked("Sound"));
         tapRow("Background");
         // Green is already checked before this tap and stays checked, where Sound above was turned
-        // off.
+        // off by its first tap.
         tapRow("Green");
         assertTrue(checked("Green"));
         tap(1900, 150);
@@ -120,6 +158,14 @@
         // At height 1000, column 1 now hits an actor over 1000 tall instead.
         Actor empty = stage().hit(columnx(1), 1000, true);
         assertTrue(empty.getHeight() > 1000);
+        // Turning the setting off again puts the stock back over column 9.
+        tapSettings();
+        tapRow("Deal from left");
+        tap(1900, 150);
+        frames(2);
+        assertEquals(247, stage().hit(columnx(9), 1000, true).getHeight(), 0);
+        assertEquals(241, stage().hit(columnx(0), 1000, true).getHeight(), 0);
+        assertEquals(241, stage().hit(columnx(1), 1000, true).getHeight(), 0);
     }
 
     @Test
@@ -145,5 +191,11 @@
         image.setScale(0.5f, 0.5f);
         // the half-size image spans 225-475 by 275-425; its top-right fifth starts at 425, 395
         assertSame(image.touch, root.hit(470, 420, true));
+        // the centre of the scaled image lies outside the corner
+        assertNotSame(image.touch, root.hit(350, 350, true));
+        // back at full size the image spans 100-600 by 200-500; its top-right fifth starts at 500, 440
+        image.setScale(1, 1);
+        assertSame(image.touch, root.hit(590, 490, true));
+        assertNotSame(image.touch, root.hit(470, 420, true));
     }
 }
